The preferences checks in the shared screens test only ever tick a box. Nothing proves that a setting can be switched off again and stays off, so a screen that lost a cleared box would pass unnoticed. The checks should also show, for all four preferences screens, that a ticked box which the user clears is still cleared when the screen is opened anew, and that the stored settings agree. A check should also fail with a clear message when the box is not on the screen's list or does not start in the expected state.

The class comment says what the preferences part promises today: four screens whose ticked check boxes must still be ticked when the screen is built again. That is half of what a check box does. A user who ticks a box and later changes their mind relies on the cleared state being kept just as much, and the present promise says nothing about that direction.

The gap matters because saving false can go wrong where saving true does not. A screen could write a value only when a box is ticked, or fall back to some earlier value when it is built again. Either fault leaves the ticking checks green while the user finds the option switched back on. The only way to see it is to start from a ticked box, clear it, and read it back from a separate instance.

The helper that does the clicking has a related weakness. It finds the preference by key, walks the list adapter, and clicks the item that is the same object. If no item matches, the loop ends quietly and the method carries on to reopen the screen. Its closing comment also admits that each click toggles, so the result depends on a starting state that is never checked.

Two inputs show why this is too loose. Take a box that starts ticked but is not on the list: the present loop clicks nothing, the new instance reports true, and a caller that asserts true is satisfied although nothing was exercised. Take a box that starts unticked and is not on the list: the helper returns false, and the caller's bare assertion fails without saying that no click ever happened.

So I want one shared routine that takes the state the box must have before the click. It compares that with isChecked, using the key as the message, then counts the clicks it makes and requires exactly one. With the first input above it now stops at the starting-state check, expecting false and finding true. With the second it stops at the count, expecting 1 and finding 0, and the message names the key. An ordinary box that starts at false and is on the list is clicked once, and the new instance should report true, as before.

I considered a helper that takes the wanted state and clicks only when the box differs from it. That reads nicely but weakens the test: a box that is already in the wanted state would pass without a click, and the screen's saving would never run. Calling setChecked is no better, since the existing comment explains that the click goes through the list on purpose. Requiring a starting state and always clicking keeps every run an actual change made by a user's route.

tickAndReopen keeps its name, parameters and meaning, so the checks that already call it stay as they are. It becomes a thin call that expects an unticked box, and untickAndReopen sits next to it and expects a ticked one. The stricter starting state should not disturb the present ticking checks: a single toggle that ends ticked must have begun unticked, provided the box really is on the list, which is now asserted as well.

For the new coverage I prefer a separate test method to more lines in the existing one, so that a failure says which direction broke. Each of the four boxes is ticked first and then cleared. Ticking first is necessary, because a box that was never ticked reads false whether or not anything was saved. The ticking step is asserted too, so a failure to reach the ticked state cannot be mistaken for a successful clearing.

The readers outside the screens need the same care. For the calc and show settings I ask the static methods showsHiddenSheets and getShowHiddenSlides after the clearing and expect false, so the program and its screen cannot disagree. For the backup option the present check reads the shared preferences with a default of false, which suits a ticked box. Copied for a cleared box, that default would hide a missing entry, since false would come back either way. I therefore pass true as the default: a stored false gives false, while a missing entry gives true and fails. The platform's check box preference persists false explicitly, so this should hold as long as the editor screen does not save in some way of its own.

What remains is small. assertFalse needs its static import, and the class comment has to speak of cleared boxes as well as ticked ones and describe the routine that now does the clicking. The remark about a box that started out ticked coming back unticked moves to the starting-state check, where it explains why the check exists. Nothing outside the test is affected, and no existing assertion is dropped or relaxed.

@@ -3,13 +3,14 @@
  * checking through the package manager that the manifest routes that intent to the expected
  * activity. It covers About surviving a recreate, the error screen's message and OK button, the
  * colour chooser keeping its last tab across separate instances and returning a colour, and four
- * preferences screens whose ticked check boxes must still be ticked when the screen is built
- * again. tickAndReopen clicks a box through the list, as a user would, and reads it back from a
- * new instance.
+ * preferences screens whose check boxes must still be ticked, or still be cleared, when the
+ * screen is built again. clickAndReopen checks that a box starts out as expected, clicks it once
+ * through the list, as a user would, and reads it back from a new instance.
  */
 package com.tf.thinkdroid.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,19 +96,37 @@
 
     /** Ticks the check box {@code key} on the screen as a user would, then opens the screen anew. */
     private boolean tickAndReopen(Class<? extends PreferenceActivity> screen, String key) {
+        return clickAndReopen(screen, key, false);
+    }
+
+    /** Clears the ticked check box {@code key} in the same way, then opens the screen anew. */
+    private boolean untickAndReopen(Class<? extends PreferenceActivity> screen, String key) {
+        return clickAndReopen(screen, key, true);
+    }
+
+    /**
+     * Clicks the check box {@code key} once and returns its state on a new instance of the screen.
+     * The box must be on the screen's list and start out ticked or not as {@code before} says.
+     */
+    private boolean clickAndReopen(Class<? extends PreferenceActivity> screen, String key, boolean before) {
         PreferenceActivity prefs = Robolectric.buildActivity(screen).setup().get();
         CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference(key);
+        // Each click toggles, so the result only means something if the starting state is known.
+        assertEquals(key, before, box.isChecked());
         // The click goes through the list adapter, as a user's tap does, rather than calling
         // setChecked, so the screen's own saving runs. The item is matched by identity with the
         // preference object.
         ListAdapter items = prefs.getListView().getAdapter();
+        int clicks = 0;
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItem(i) == box) {
                 prefs.getListView().performItemClick(null, i, items.getItemId(i));
+                clicks++;
             }
         }
-        // A new instance reads the box's state back. Because each click toggles, a box that
-        // started out ticked would come back unticked.
+        // Without this, a box missing from the list would be read back without any click.
+        assertEquals("Clicks on " + key, 1, clicks);
+        // A new instance reads the box's state back.
         prefs = Robolectric.buildActivity(screen).setup().get();
         return ((CheckBoxPreference) prefs.findPreference(key)).isChecked();
     }
@@ -126,4 +145,24 @@
         // The editor screen's value must land in the default shared preferences under its key.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("write_pref_key_create_backup", false));
     }
+
+    @Test
+    public void preferencesScreensKeepWhatIsCleared() {
+        // Each box is ticked first, so that a cleared box can only come from the second click.
+        assertTrue(tickAndReopen(CalcPreferences.class, "calc.showHiddenSheets"));
+        assertFalse(untickAndReopen(CalcPreferences.class, "calc.showHiddenSheets"));
+        assertFalse(CalcPreferences.showsHiddenSheets(context));
+
+        String hiddenSlides = context.getString(R.string.show_pref_show_hidden_slides);
+        assertTrue(tickAndReopen(ShowPreferences.class, hiddenSlides));
+        assertFalse(untickAndReopen(ShowPreferences.class, hiddenSlides));
+        assertFalse(ShowPreferences.getShowHiddenSlides(context));
+
+        assertTrue(tickAndReopen(WriteViewerPreferences.class, "write_pref_key_show_picture_placeholders"));
+        assertFalse(untickAndReopen(WriteViewerPreferences.class, "write_pref_key_show_picture_placeholders"));
+        assertTrue(tickAndReopen(WriteEditorPreferences.class, "write_pref_key_create_backup"));
+        assertFalse(untickAndReopen(WriteEditorPreferences.class, "write_pref_key_create_backup"));
+        // The default is true here, so a missing entry fails as well as one that is still ticked.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("write_pref_key_create_backup", true));
+    }
 }
